The scenic list stays attached to the music session for its whole life. Once the list has loaded, the browser connects and keeps publishing playback-state events on RxBus even while the screen is hidden behind another one. A failed connection is never retried. A second success report from the view model would try to connect a browser that is already connecting or connected.

The screen should follow the session only while it is visible. It should pick the session up again, with the current state, each time it comes back. It should tolerate repeated success reports and earlier failures.

Today `bindViewModel` creates the `MediaBrowserCompat` but does not connect it. The only call to `connect()` is in `onSuccess`, right after the adapter is sorted. When the browser connects, `connectToSession` installs a controller, registers `mMediaControllerCallback`, subscribes to the root and publishes the initial state. From then on every playback change becomes a `MapSetEvent(33)` on RxBus. Teardown happens in `onDestroy`: the callback is unregistered, the browser is disconnected and the field is set to null.

That ties the session to the object's lifetime, not to its visibility. The screen opens the detail screen, which hands back a result with `REFRESH_CODE`. While the detail screen sits on top, this activity is stopped but keeps its callback. Every state change is then published a second time from a screen nobody is looking at.

There are two smaller gaps. `onConnectionFailed` only logs, so a failed connection stays failed until the activity is recreated. `onSuccess` calls `mMediaBrowser.connect()` without asking whether a connection is already under way. On the framework-backed browser, calling `connect` while not disconnected throws `IllegalStateException`. Any view model that reports success more than once would crash the screen.

One way out would be to keep the connection as it is and make `updatePlaybackState` check whether the screen is visible before sending. That would still leave a live callback on a hidden screen and would not fix retries or double connects. I would rather make the connection itself follow the visible lifecycle. That is the usual pattern for a media browser client anyway: connect in `onStart`, disconnect in `onStop`. On each start, `connectToSession` already re-reads the controller's state and publishes it. So coming back to the list refreshes the grid's play icons for free, without a separate catch-up path.

Connecting now needs two conditions at once: the view model has reported success, and the screen is started. The existing comment on `onSuccess` says state events must start only after success, and I want to keep that ordering. So I track three flags. `mDataReady` is set in `onSuccess`. `mStarted` is true between `onStart` and `onStop`. `mConnectRequested` is true from the moment `connect` is called until we disconnect or the connection fails.

`MediaBrowserCompat` offers `isConnected()` but nothing for "connecting", so I need my own flag to avoid a second `connect`. `onStart` and `onSuccess` both call one helper, `connectBrowser`. It returns early unless the browser exists, the data is ready, the screen is started and no connection is already requested. That makes repeated success reports and the start-after-success path harmless.

`disconnectBrowser` is the mirror image. It does nothing unless a connection was requested. Otherwise it unregisters `mMediaControllerCallback` from the current support controller. If the browser is actually connected, it drops the root subscription, using `getRoot`, which is only legal while connected. Then it disconnects and clears the flag.

I put the unregister behind the `mConnectRequested` guard on purpose. The callback is only registered inside `connectToSession`, which only runs after a connection we requested. `onStop` calls this helper. `onDestroy` calls it too, as a safety net before it still nulls `mMediaBrowser`, so `getMediaBrowser` keeps returning null after destroy as the old comment promised.

`onConnectionFailed` now resets `mConnectRequested`. After a failure the browser is back in its disconnected state, so the next `onStart` may try again. That is the retry the screen lacked, and it comes without a timer or a retry loop.

I considered calling `setSupportMediaController(null)` on stop. But the support activity probably dereferences the controller when it forwards it to the platform, so I leave the old controller installed. With its callback unregistered it publishes nothing. `connectToSession` replaces it on the next connection. The comment in the `RemoteException` catch says the screen is "left without a controller". That is no longer true on a reconnect, so I reword it: on a first connection there is no controller, and on a reconnect the earlier one stays installed without a callback.

Consider the common case where `onInit` reports success synchronously inside `bindViewModel`. Today `connect()` is called before `bindViewModel` has created the browser, so `mMediaBrowser` is still null and it throws a `NullPointerException`. With the change, `onSuccess` sets `mDataReady`, but `mStarted` is still false, so nothing connects yet. A moment later `onStart` sets `mStarted` and connects. The end result for a plain open is a connected session and the initial `MapSetEvent`, only deferred until start. A Robolectric `setup()` drives the activity through start and resume, so an activity built that way still ends up connecting.

Now consider a second scenario: list loaded, detail screen opened, music paused there, back pressed. Today the hidden list publishes its own `MapSetEvent` with state `STATE_PAUSED` alongside whatever the detail screen does, and nothing new happens on return. With the change, `onStop` disconnected the list, so the pause produces no event from it. On return, `onStart` reconnects, and `connectToSession` publishes one event with the current media id and state `STATE_PAUSED`. The adapter sees the true state exactly when it becomes visible again.

There are a few edge cases. If success arrives while the screen is stopped, it only sets `mDataReady`, and the next start connects. If `onStop` runs while a connection is still pending, `disconnectBrowser` still calls `disconnect`, because the flag is set. `isConnected()` is false, so it skips `getRoot`. If `onSuccess` arrives after `onDestroy` has nulled the browser, the null check in `connectBrowser` keeps it from throwing, where today `mMediaBrowser.connect()` would throw a `NullPointerException`. `onError` still only logs and does not connect, as before. `playPauseMedia`, `updatePlaybackState` and the event keys `mediaId` and `state` stay untouched, so whatever listens on RxBus sees the same message shape.

Two Android lifecycle overrides are new. `onStop` is added, and it clears state before calling `super.onStop()`. `onStart` calls `super` first. `onResume` keeps its sort. No public name changes: `start`, `REFRESH_CODE` and `getMediaBrowser` keep their signatures, so the callers that open the screen or return a result are unaffected.

A test should pin four things down with a Robolectric controller. Building the activity through `setup()` leaves the browser connecting once. Stopping it disconnects, and a later playback change produces no `MapSetEvent` from this screen. Restarting reconnects and publishes the current state. Calling `onSuccess` twice on a started activity does not throw. A fifth check would fake `onConnectionFailed` and assert that the next start calls `connect` again.

@@ -43,6 +43,13 @@
     public static int REFRESH_CODE = 0x01;
     private ScenicListAdapter mScenicAdapter;
     private MediaBrowserCompat mMediaBrowser;
+    // True once the view model has reported success; the browser may only connect after that.
+    private boolean mDataReady = false;
+    // True between onStart and onStop, while the screen is visible.
+    private boolean mStarted = false;
+    // True from connect until disconnect or a failed connection, since connect may only be called
+    // on a disconnected browser.
+    private boolean mConnectRequested = false;
 
     /**
      * Opens this screen from any context with no extras.
@@ -84,7 +91,8 @@
         // adapter.
         mViewDataBinding.getScenic().onInit();
 
-        // Created here but not connected; onSuccess calls connect.
+        // Created here but not connected; connectBrowser connects it once the view model has
+        // reported success and the screen is started.
         mMediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class),
                 mConnectionCallback,
@@ -98,16 +106,18 @@
             try {
                 connectToSession(mMediaBrowser.getSessionToken());
             } catch (RemoteException e) {
-                // A failed controller setup is only logged, and the screen is left without a
-                // controller, so playPauseMedia does nothing.
+                // A failed controller setup is only logged. On a first connection the screen has
+                // no controller, so playPauseMedia does nothing; on a reconnect the earlier
+                // controller stays installed without a callback, so no state events are sent.
                 LogUtil.e(TAG, e, "could not connect media controller");
             }
         }
 
         @Override
         public void onConnectionFailed() {
-            // A failed connection is only logged, and no retry is made here.
+            // A failed connection is logged and forgotten, so the next onStart tries again.
             LogUtil.e(TAG, "MediaBrowserCompat onConnectionFailed");
+            mConnectRequested = false;
         }
     };
 
@@ -168,6 +178,40 @@
     @Override
     public MediaBrowserCompat getMediaBrowser() {
         return mMediaBrowser;
+    }
+
+    /**
+     * Connects the browser only when the view model has reported success, the screen is started
+     * and no connection is requested already. Called from onStart and onSuccess.
+     */
+    private void connectBrowser() {
+        if (mMediaBrowser == null || !mDataReady || !mStarted || mConnectRequested) {
+            return;
+        }
+        LogUtil.i(TAG, "MediaBrowserCompat connect");
+        mConnectRequested = true;
+        mMediaBrowser.connect();
+    }
+
+    /**
+     * Stops following the session: the controller callback is unregistered before the browser
+     * disconnects, so no further state events are published from this screen. Does nothing when
+     * no connection was requested.
+     */
+    private void disconnectBrowser() {
+        if (mMediaBrowser == null || !mConnectRequested) {
+            return;
+        }
+        MediaControllerCompat controller = getSupportMediaController();
+        if (controller != null) {
+            controller.unregisterCallback(mMediaControllerCallback);
+        }
+        if (mMediaBrowser.isConnected()) {
+            mMediaBrowser.unsubscribe(mMediaBrowser.getRoot());
+        }
+        // The browser is disconnected whether it is connected or still connecting.
+        mMediaBrowser.disconnect();
+        mConnectRequested = false;
     }
 
     @Override
@@ -245,6 +289,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connects, or reconnects after onStop, once the view model has reported success;
+        // connectToSession then publishes the current state again.
+        mStarted = true;
+        connectBrowser();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-sorts each time the screen resumes; the guard skips sorting while no adapter exists.
@@ -254,29 +307,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stops publishing state events while the screen is hidden.
+        mStarted = false;
+        disconnectBrowser();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the view model that was started by onInit in bindViewModel.
         mViewDataBinding.getScenic().onDestroy();
-        MediaControllerCompat controller = getSupportMediaController();
-        if (controller != null) {
-            // Unregistered before the browser disconnects, so no further state events are
-            // published from this screen.
-            controller.unregisterCallback(mMediaControllerCallback);
-        }
-        // The browser is disconnected, connected or still connecting, then dropped, so
+        // Normally already disconnected by onStop; the browser is then dropped, so
         // getMediaBrowser returns null after destroy.
-        mMediaBrowser.disconnect();
+        disconnectBrowser();
         mMediaBrowser = null;
     }
 
     @Override
     public void onSuccess(String msg) {
         // Sorts first and only then connects the browser, so state events start only after the
-        // view model reports success.
+        // view model reports success, and only while the screen is started. A repeated success
+        // does not connect twice.
+        mDataReady = true;
         mScenicAdapter.sortList();
         LogUtil.e(TAG,"OnMessageCallback : message = ",msg);
-        mMediaBrowser.connect();
+        connectBrowser();
     }
 
     @Override
